The rescheduled trains list forgets its search filter. If the screen is recreated, for example on rotation, the list comes back unfiltered and the search field is empty, so the user has to type the query again. If the user types while the list is still loading, the typed text stays in the field but the loaded list is shown in full. The last search typed should be remembered. It should be applied whenever a list is bound, and it should be put back in the search field after recreation. Losing focus should still clear the filter.

Today filtering is purely transient. onQueryTextChange runs filterTrains over trains with the new text and hands the result to adapter.setTrains. The text is not kept anywhere. onSaveInstanceState stores only trains under "list_rescheduled_trains", and onActivityCreated rebinds that list through setupList, which calls createAdapter. createAdapter builds a RescheduledTrainsAdapter over the full trains list. So after recreation the user sees every train again, even if they were looking at a narrowed set a moment earlier.

There is a second gap in the same area. onQueryTextChange only filters when trains is non-null, so a query typed while RescheduledTrainsTask is still running does nothing. When handleResponse later binds the result, it creates a fresh adapter over response.getTrains() and nothing consults the text in the search field. The field says one thing and the list shows another.

Both problems have one cause: the query is not part of the fragment's state. I want a single field, searchQuery, that remembers the last text typed. It should be saved and restored the same way trains is, and applied every time a list gets bound. The field is written in onQueryTextChange before the null check on trains, so a query typed before the load is recorded even though it cannot be applied yet.

To apply it I add one private helper, applySearchQuery. It narrows the adapter with filterTrains(trains, searchQuery) only when trains, adapter and a non-empty query all exist. I call it at the end of the bind in createAdapter, which covers the restored path through onActivityCreated. I also call it at the end of the bind in handleResponse, which covers both a fresh load and a refetch after restore when trains came back null. I considered collapsing handleResponse's binding into a call to createAdapter, since the two blocks are near duplicates. That would be a separate tidy-up with its own risk, though, so I leave the binding as it is and only append the call inside the existing adapter!=null block. Because that block sits inside the try, any exception from filtering is still reported through ErrorHandler.reportError, and endTask still runs in the finally.

Skipping the filter for a null or empty query matters. An empty query would match every row anyway, since contains("") is always true, but it would still run filterTrains over every train for no benefit. Skipping also keeps the restored path identical to today when the user never searched.

Persistence follows the existing pattern. onSaveInstanceState puts the string under a new key, "search_query_rescheduled_trains", next to the list. onActivityCreated reads it before trains, so by the time setupList or fetchRescheduledTrains runs, the query is already in place. getString returns null when the key is absent, which the helper treats as no filter. This is only in-memory Bundle state, so no stored format that other code relies on changes.

The search field itself also has to reflect the restored query, or the user would see a filtered list under an empty, collapsed search box. In onCreateOptionsMenu, after the listeners are attached, I expand the search item with MenuItemCompat.expandActionView and call searchView.setQuery(restoredQuery, false). Expanding the action view may clear the field's text, and that clearing can reach onQueryTextChange with an empty string and wipe searchQuery. So I copy the field into a local first and set the query from the copy. setQuery then fires onQueryTextChange with the restored text, which writes searchQuery back and filters again when trains is present. Passing false means nothing is submitted, which fits because onQueryTextSubmit does nothing useful anyway. The options menu is probably created after onActivityCreated has restored the field. If it were created earlier, the list would still be filtered and only the field would stay empty, which is no worse than today.

The focus listener needs one decision. Today, losing focus hands the adapter the full trains list, so the visible list is unfiltered even though the text may linger in the field. If searchQuery survived that, a later rotation would bring back a filter the user had already dismissed. So in the !b branch I set searchQuery to null alongside the reset and update the comment above it. The rule is simple: what gets restored is exactly the filter that was in effect. onPause only hides the keyboard, which probably does not move focus, so a normal rotation should keep the query.

A concrete case: suppose trains holds a Mail Express and a local passenger service, and the user has typed "exp". Today, after rotation, onActivityCreated rebinds both rows and the search box is collapsed and empty. With the new lines, searchQuery comes back as "exp". createAdapter binds both rows and applySearchQuery narrows the adapter to the Mail Express alone, because "mail express" contains "exp". The menu then expands the search item and shows "exp".

A second case is the early typist. The user types "exp" while the task is running. Today trains is null, nothing happens, and handleResponse then shows both trains. With the new lines, onQueryTextChange records "exp", handleResponse binds the list and applySearchQuery leaves only the Mail Express. If the response is null, not 200, or has an empty list, nothing is bound, the helper is not reached, and the existing error paths are unchanged.

Other comments need mending so they stay true. The header comment gains a sentence about the remembered query. The comment in onQueryTextChange no longer says typing before a load changes nothing; it now says the query is recorded and applied on bind. The onActivityCreated and onSaveInstanceState comments mention the second key. trains is still never replaced by a filtered list, since the helper only passes filtered results to the adapter, so every query still filters the full set.

A test should pin down a few things. Saving state with a query and recreating gives a filtered adapter and a populated search field. Losing focus and then recreating gives the full list. A query entered before the load completes is applied when the response arrives. An empty or absent query leaves the adapter holding the full list, as today.

@@ -4,7 +4,9 @@
  * its handleResponse stores the result in trains and binds a new adapter. onSaveInstanceState and
  * onActivityCreated carry trains through recreation, so a restored list is bound again without
  * another request. The search view narrows the adapter to trains whose number, name or type
- * matches, and losing focus brings back the full list. Tapping a row opens a dialog, and the
+ * matches, and losing focus brings back the full list. The last query typed is kept across saved
+ * state and applied whenever a list is bound, including one that finishes loading after typing,
+ * and losing focus forgets it. Tapping a row opens a dialog, and the
  * chosen option is sent to the host activity, which must implement TrainRequestListener, as a
  * TrainInfoRequest.
  */
@@ -74,6 +76,12 @@
     private TrainRequestListener listener;
 
     /**
+     * The last text typed into the search view, kept across saved state and applied whenever a
+     * list is bound; null or empty means no filter. Losing focus clears it.
+     */
+    private String searchQuery;
+
+    /**
      * The most recent load; each fetch overwrites it.
      */
     private RescheduledTrainsTask task;
@@ -141,8 +149,10 @@
 
         if(savedInstanceState!=null)
         {
-            // The key must match the one written in onSaveInstanceState; trains comes back null if
-            // no load had finished before the state was saved, and is then fetched again.
+            // The keys must match the ones written in onSaveInstanceState; trains comes back null if
+            // no load had finished before the state was saved, and is then fetched again. The query
+            // is read first so that binding, now or after the fetch, applies it.
+            searchQuery = savedInstanceState.getString("search_query_rescheduled_trains");
             trains = savedInstanceState.getParcelableArrayList("list_rescheduled_trains");
             if(trains!=null)
                 this.setupList();
@@ -174,6 +184,7 @@
                     showTrainOptions(adapter.getItem(position));
                 }
             });
+            applySearchQuery();
         }
 
 
@@ -218,8 +229,10 @@
     public boolean onQueryTextChange(String newText) {
         List<RescheduledTrain> filteredModelList;
 
-        // Typing before a list has loaded changes nothing. trains itself is never replaced by the
-        // filtered result, so each query filters the full set.
+        // The query is always remembered. Typing before a list has loaded only records it, and it
+        // is applied once the list is bound. trains itself is never replaced by the filtered
+        // result, so each query filters the full set.
+        searchQuery = newText;
         if(trains!=null)
         {
             filteredModelList = filterTrains(trains, newText);
@@ -227,6 +240,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Narrows the bound adapter to the remembered query; does nothing without a list, an adapter
+     * or a non-empty query.
+     */
+    private void applySearchQuery() {
+        if(trains!=null && adapter!=null && searchQuery!=null && !searchQuery.isEmpty())
+        {
+            adapter.setTrains(filterTrains(trains, searchQuery));
+        }
     }
 
     private List<RescheduledTrain> filterTrains(final List<RescheduledTrain> models, final String query) {
@@ -268,12 +292,13 @@
         searchView.setOnQueryTextListener(this);
 
         // When the search field loses focus the adapter is handed the full trains list again,
-        // undoing any filter.
+        // undoing any filter, and the query is forgotten so it is not restored later.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(!b)
                 {
+                    searchQuery = null;
                     if(trains!=null)
                     {
                         adapter.setTrains(trains);
@@ -282,6 +307,16 @@
             }
         });
 
+        // A query remembered from before recreation is put back into the search field. It is
+        // copied first because expanding the field may clear its text, which reaches
+        // onQueryTextChange with an empty query; setQuery then filters with the copy again.
+        final String restoredQuery = searchQuery;
+        if(restoredQuery!=null && !restoredQuery.isEmpty())
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
     }
 
     @Override
@@ -313,8 +348,9 @@
         super.onSaveInstanceState(outState);
 
         // Stores the full list, or null if none has loaded, so onActivityCreated can choose
-        // between rebinding and fetching.
+        // between rebinding and fetching, and the query in effect so it can be applied again.
         outState.putParcelableArrayList("list_rescheduled_trains", this.trains);
+        outState.putString("search_query_rescheduled_trains", this.searchQuery);
     }
 
     public void fetchRescheduledTrains()
@@ -431,6 +467,7 @@
                                     showTrainOptions(adapter.getItem(position));
                                 }
                             });
+                            applySearchQuery();
                         }
 
                     } else
